The lenient readers for JSON payloads promise a fallback value instead of an exception, but reading a float from a field that holds text such as "" or "n/a" still throws. They also cover only strings, booleans and floats, and only on a Map, so every other field needs its own guarded code.

Please make the promise hold, and extend the readers to whole numbers, doubles, ISO dates, colors, nested objects, arrays and lists of strings, on both Map and JsonObject. Typed lists should also be readable with bad elements skipped. Values that read correctly today must stay the same.

The header comment says that the Map readers return a fallback value instead of throwing. For getFloat this is not true. It checks isJsonPrimitive and then calls asFloat, but a JSON string is a primitive too, and Gson parses its text as a float. When the text is not a number, that parse throws NumberFormatException, and nothing in getFloat catches it.

Two inputs show the difference. With "weight" mapped to the JSON string "", getFloat("weight") passes the isJsonPrimitive check, reaches asFloat and throws, although the 0f fallback stands on the same line. Under the new lines, optFloat catches the NumberFormatException and gives null, so getFloat returns 0f. With the JSON string "72.5", both the present and the new code return 72.5f, because asFloat still does the conversion.

The other two readers do not have this fault. asString works for every primitive, and asBoolean on a primitive that is not a boolean compares its text with "true", so neither one throws. I therefore keep their results exactly as they are. In particular, the number 1 read through getBoolean gives false today and must go on giving false, since changing that is a separate decision about what payloads mean.

The second gap is coverage. There is no reader for an int, a long, a double, a date, a nested object or a list, and JsonObject is not a Map, so a nested object obtained from optJsonObject cannot use the existing readers at all. A caller with such a field has to write its own type check and its own catch, which is how the getFloat mistake would be repeated.

I could wrap getFloat in a try and stop there, but each new type would then need the same checks twice, once for Map and once for JsonObject. The file already has a better pattern in optJsonObject and optJsonArray, which are extensions on a nullable JsonElement that give null when the element has another type. I extend that family with optString, optBoolean, optFloat, optDouble, optLong, optInt and optStringList. Each keyed reader then becomes a lookup followed by a default, and the conversion rules live in one place.

For JsonObject I add readers with the same names as the Map ones. Copying a JsonObject into a map first would avoid the duplicate signatures, but it would build a whole map in order to read one field. The duplicates are one-line bodies over the same conversions, so the two receivers cannot drift apart in behavior. Another file in the same package may already declare an extension with one of these names, so that still has to be checked with a full build.

Whole numbers need more care than floats. Calling asInt or asLong directly is tempting, but Gson can wrap a number that does not fit, and a wrapped identifier looks valid while being wrong. optLong first parses the text as a long, which keeps 9007199254740993 exact, where a detour through double would lose the last digit. Only when that parse fails does it try a double, so that 12.0 and 12.7 both give 12.

The range check on that double path has strict bounds on both sides. Long.MAX_VALUE converted to a double rounds up to 9223372036854775808, so a value equal to it has to be rejected, and the strict comparison does that. NaN fails both comparisons and gives null as well. optInt builds on optLong and accepts the result only if converting it to Int and back leaves it unchanged. As a result, 3000000000 gives null from optInt and 0 from getInt, while getLong returns it in full.

Floats and doubles deliberately go through asFloat and asDouble rather than a new parser. Whatever text asFloat accepts today, including "NaN", keeps its present result. The only inputs whose outcome changes are those that throw at present.

For dates I return a nullable DateTime instead of inventing a default instant. getDaysAgo already takes a nullable time and gives 0 for null, so the two fit together. Only JSON strings are accepted, because a bare number could mean seconds or milliseconds and guessing wrong would be silent. The DateTime constructor reads ISO text into the default time zone, which suits the calendar-day counting in getDaysAgo. Joda-Time reports unparseable text as IllegalArgumentException, so that is the only exception I catch.

Colors need no new parsing, because toColor already returns Color.TRANSPARENT for anything it cannot parse. getColor passes the text from getString to it, so a missing key becomes an empty string and then transparent. The fallback is therefore the same one that toColor uses for a malformed value.

Nested values follow the nullable style: getJsonObject and getJsonArray return null when the key is missing or the value has another shape, so a caller can tell absence from an empty container. getStringList returns an empty list in that case, because callers usually just iterate it. Elements of the array that are objects, arrays or JSON null are left out, while numbers and booleans are kept as text, which matches what getString does for a single value.

Typed lists have a related problem. deserializeOrNull swallows any exception and reports null, so using it on a whole array loses every item when one is malformed. deserializeListOrEmpty calls it once per element and drops the nulls, so one bad entry costs only itself. It returns an empty list when the element is not an array. The existing deserializeOrNull keeps its signature and behavior, and the header comment has to describe the wider set of readers, including the ones that fall back to null.

Tests should pin getFloat returning 0f for "", "n/a" and the boolean true, and 72.5f for both the number and the string. For whole numbers they should cover 12.7, 3000000000 through getInt and getLong, 9007199254740993 exactly, and 9223372036854775808 falling back to 0. Further cases are a malformed date, a numeric date, a string list containing a nested object, and a typed list with one element that fails to deserialize. Running the keyed cases against both a Map and a JsonObject shows that the two receivers agree.

@@ -3,8 +3,9 @@
  * Gson readers, cached screen size, text and editor listeners, country detection, number, date and
  * color formatting, and view tinting. Most functions are stateless and independent of one another.
  * The exceptions are the screen-size getters, which fill the mutable top-level widthScreen and
- * heightScreen on first call and reuse them afterwards. The Map readers and the country lookup
- * return a fallback value instead of throwing.
+ * heightScreen on first call and reuse them afterwards. The keyed readers on Map and JsonObject and
+ * the country lookup return a fallback value instead of throwing; the opt readers on JsonElement,
+ * and the keyed readers for dates, nested objects and arrays, use null as that fallback.
  */
 package com.weltevia.android.core.util
 
@@ -41,6 +42,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -102,6 +104,70 @@
 
 fun JsonElement?.optJsonArray(): JsonArray? {
     return if (this != null && isJsonArray) asJsonArray else null
+}
+
+fun JsonElement?.optJsonPrimitive(): JsonPrimitive? {
+    return if (this != null && isJsonPrimitive) asJsonPrimitive else null
+}
+
+/**
+ * Numbers and booleans are given as their text; JSON null, objects and arrays give null.
+ */
+fun JsonElement?.optString(): String? = optJsonPrimitive()?.asString
+
+/**
+ * A primitive that is not a boolean counts as true only when its text is "true", ignoring case, so
+ * the number 1 gives false.
+ */
+fun JsonElement?.optBoolean(): Boolean? = optJsonPrimitive()?.asBoolean
+
+fun JsonElement?.optFloat(): Float? {
+    // A primitive may hold text such as "" or "n/a", for which asFloat throws.
+    return try {
+        optJsonPrimitive()?.asFloat
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+fun JsonElement?.optDouble(): Double? {
+    return try {
+        optJsonPrimitive()?.asDouble
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Fractions are truncated toward zero, so 12.7 gives 12; a number outside the Long range gives null
+ * instead of a wrapped value.
+ */
+fun JsonElement?.optLong(): Long? {
+    val text = optString()?.trim() ?: return null
+
+    // Parsed as a Long first, because a Double cannot hold every whole number above 2^53.
+    val whole = text.toLongOrNull()
+    if (whole != null) return whole
+
+    val value = text.toDoubleOrNull() ?: return null
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, so the bounds themselves are excluded; NaN
+    // fails both comparisons.
+    return if (value > Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) value.toLong() else null
+}
+
+/**
+ * Follows optLong, and also gives null for a number outside the Int range.
+ */
+fun JsonElement?.optInt(): Int? {
+    val value = optLong() ?: return null
+    return if (value.toInt().toLong() == value) value.toInt() else null
+}
+
+/**
+ * Null when the element is not an array; entries that are not primitives are left out.
+ */
+fun JsonElement?.optStringList(): List<String>? {
+    return optJsonArray()?.mapNotNull { it.optString() }
 }
 
 fun <T> JsonDeserializationContext.deserializeOrNull(element: JsonElement, type: Type): T? {
@@ -112,6 +178,15 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Deserializes an array one element at a time, so a malformed element is skipped without losing the
+ * others. Anything that is not an array gives an empty list.
+ */
+fun <T : Any> JsonDeserializationContext.deserializeListOrEmpty(element: JsonElement?, elementType: Type): List<T> {
+    val array = element.optJsonArray() ?: return emptyList()
+    return array.mapNotNull { deserializeOrNull<T>(it, elementType) }
 }
 
 //endregion
@@ -293,6 +368,32 @@
     else -> "%d".format(count.toInt())
 }
 
+/**
+ * Reads ISO 8601 text into the default time zone. Numbers give null, because they could mean either
+ * seconds or milliseconds.
+ */
+fun JsonElement?.optDateTime(): DateTime? {
+    val primitive = optJsonPrimitive() ?: return null
+    if (!primitive.isString) return null
+
+    return try {
+        DateTime(primitive.asString)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Null for a missing key or an unreadable date; the result can be passed to getDaysAgo as it is.
+ */
+fun Map<String, JsonElement>.getDateTime(key: String): DateTime? {
+    return this[key].optDateTime()
+}
+
+fun JsonObject.getDateTime(key: String): DateTime? {
+    return this[key].optDateTime()
+}
+
 fun getDaysAgo(time: DateTime?): Int {
     return if (time != null) {
         // Both times are moved to the start of their day, so calendar days are counted; a future
@@ -366,7 +467,14 @@
 
 fun Map<String, JsonElement>.getString(key: String): String {
     // A missing key or a non-primitive value such as an object or array gives the empty string.
-    return if (this[key]?.isJsonPrimitive ?: false) this[key]?.asString ?: "" else ""
+    return this[key].optString() ?: ""
+}
+
+/**
+ * Each JsonObject reader follows the same rules as the Map reader of the same name.
+ */
+fun JsonObject.getString(key: String): String {
+    return this[key].optString() ?: ""
 }
 
 fun <T> MutableList<T>.swap(index1: Int, index2: Int) {
@@ -378,11 +486,74 @@
 }
 
 fun Map<String, JsonElement>.getBoolean(key: String): Boolean {
-    return if (this[key]?.isJsonPrimitive ?: false) this[key]?.asBoolean ?: false else false
+    return this[key].optBoolean() ?: false
+}
+
+fun JsonObject.getBoolean(key: String): Boolean {
+    return this[key].optBoolean() ?: false
 }
 
 fun Map<String, JsonElement>.getFloat(key: String): Float {
-    return if (this[key]?.isJsonPrimitive ?: false) this[key]?.asFloat ?: 0f else 0f
+    // Text that is not a number gives 0, just like a missing key.
+    return this[key].optFloat() ?: 0f
+}
+
+fun JsonObject.getFloat(key: String): Float {
+    return this[key].optFloat() ?: 0f
+}
+
+fun Map<String, JsonElement>.getDouble(key: String): Double {
+    return this[key].optDouble() ?: 0.0
+}
+
+fun JsonObject.getDouble(key: String): Double {
+    return this[key].optDouble() ?: 0.0
+}
+
+fun Map<String, JsonElement>.getInt(key: String): Int {
+    // A number that does not fit into an Int gives 0 too; getLong reads larger values.
+    return this[key].optInt() ?: 0
+}
+
+fun JsonObject.getInt(key: String): Int {
+    return this[key].optInt() ?: 0
+}
+
+fun Map<String, JsonElement>.getLong(key: String): Long {
+    return this[key].optLong() ?: 0L
+}
+
+fun JsonObject.getLong(key: String): Long {
+    return this[key].optLong() ?: 0L
+}
+
+/**
+ * Null for a missing key or a value that is not an object, so that absence can be told apart from
+ * an empty object. getJsonArray does the same for arrays.
+ */
+fun Map<String, JsonElement>.getJsonObject(key: String): JsonObject? {
+    return this[key].optJsonObject()
+}
+
+fun JsonObject.getJsonObject(key: String): JsonObject? {
+    return this[key].optJsonObject()
+}
+
+fun Map<String, JsonElement>.getJsonArray(key: String): JsonArray? {
+    return this[key].optJsonArray()
+}
+
+fun JsonObject.getJsonArray(key: String): JsonArray? {
+    return this[key].optJsonArray()
+}
+
+fun Map<String, JsonElement>.getStringList(key: String): List<String> {
+    // A missing key or a value that is not an array gives an empty list.
+    return this[key].optStringList() ?: emptyList()
+}
+
+fun JsonObject.getStringList(key: String): List<String> {
+    return this[key].optStringList() ?: emptyList()
 }
 
 fun String.toColor(): Int {
@@ -392,6 +563,17 @@
     } catch (error: Exception) {
         return Color.TRANSPARENT
     }
+}
+
+/**
+ * A missing key and an unparseable color both give transparent, as toColor does.
+ */
+fun Map<String, JsonElement>.getColor(key: String): Int {
+    return getString(key).toColor()
+}
+
+fun JsonObject.getColor(key: String): Int {
+    return getString(key).toColor()
 }
 
 fun Drawable.resize(resources: Resources,x:Int,y:Int): Drawable{
